BlurDetector's fixed settings are spelled out inline and repeated. init makes four near-identical calls to turn detector stages off. The 448 model input size is written twice. The "-1" model id and the -1 action id sit in one-off locals in the middle of the logic.

Adding or dropping a disabled stage, or changing the input size, means editing repeated lines and hoping none is missed. Each of these settings should be stated once, in one obvious place. The detector must write exactly the same configuration in the same order, and must behave exactly as it does today.

Today `init` opens an anonymous block with a local `model_id_str = "-1"`. It logs that value and writes it under `DlibFaceDetector.MODEL_ID_KEY`. It then makes four calls that differ only in the key: "OPENCV_HAAR_ENABLE", "LANDMARK_ENABLE", "GENUINE_ENABLE" and `DlibFaceDetector.DETECT_GENUINE_USE_SMALL_FACE_KEY`, each set to `DlibFaceDetector.DETECT_VALUE_DISABLE`. Last, it sets "BLUR_ENABLE" to 1. A comment above these calls lists the stages by hand, so the list lives twice: once in prose and once in code.

`get_model_image_size` declares `width = 448` and `height = 448` separately, although the input is square. `detect_blur` has its own `int action_id = -1` local, which feeds the request, `detect_begin` and `detect_end`. None of these values is shared with anything else, yet each is buried where it is used.

I want the detector's fixed facts declared once, near the top of the class, as private constants. There will be one side length for the square model input, `MODEL_IMAGE_SIDE`. There will be a `MODEL_ID` string and a `BLUR_ACTION_ID` int. There will also be an ordered array of the stage keys that get switched off. The four disable calls then become a single loop over that array.

I keep the keys in their present order, because the loop then issues the same `set_config` sequence as now. The model id is written first, then the four disables in the same order, then "BLUR_ENABLE" to 1. The log line keeps its exact text and only reads the constant instead of the local.

For the array to hold `DETECT_GENUINE_USE_SMALL_FACE_KEY`, that constant must be a String. This is probably so, since it is passed in the same argument position as the plain string keys. The compiler will settle it.

I considered a small helper like `disable(String key)`. It would still leave one call per stage, so the list would still be spread over several lines of logic. I also considered a map from key to value covering "BLUR_ENABLE" too. "BLUR_ENABLE" takes the int 1 while the others take `DETECT_VALUE_DISABLE`, so a map would mix value types or need boxing. It would also blur the intent that blur is the one stage switched on. A plain array of disabled keys plus one explicit enable line reads best.

I am deliberately not merging `MODEL_ID` and `BLUR_ACTION_ID`, even though both are -1. One is a string config value for the detector and the other is an int passed to the detect lifecycle. They happen to coincide; tying them together would invent a coupling the code does not claim.

In `get_model_image_size`, the body collapses to `new MySize(MODEL_IMAGE_SIDE, MODEL_IMAGE_SIDE)`. Before and after, it returns width 448 and height 448, so `init` still assigns 448 to `DlibFaceDetector.m_model_image_width`.

In `detect_blur`, the local `action_id` goes away in favour of `BLUR_ACTION_ID`. The request gets `action_id` -1 as before, and `detect_begin(-1)` and `detect_end(-1)` bracket `detect_face` as before. `liveResult.dump()` still runs, and the points are copied into the result. I keep `BlurDetectorResult` constructed at the top as it is now, so no construction order shifts. The comment that names "Action id -1" is reworded to name the constant, and the init comment that enumerates stages now points at the array. Both stay true.

Nothing public changes. `ld`, `init`, `detect_blur`, the nested request and result types, and `get_model_image_size` keep their names and signatures. The new constants are private. `has_license` and `get_blur_value` are untouched.

Existing usage builds a `BlurDetector`, calls `init(activity)`, and runs `detect_blur` on a sharp and a flat bitmap. That usage compiles unchanged and gets the same results. A useful test would record the `set_config` calls made during `init` and assert the exact sequence. That sequence is the model id key with "-1", the four keys in order with `DETECT_VALUE_DISABLE`, and "BLUR_ENABLE" with 1. The test should also check that `get_model_image_size()` reports 448 by 448. The existing blur comparison between the sharp and flat photos should keep passing as is.

@@ -20,12 +20,25 @@
     public LiveDetector ld = new LiveDetector();
     private static final String TAG = "BlurDetector";
 
+    //模型（NN）输入的边长,宽高相同
+    private static final int MODEL_IMAGE_SIDE = 448;
+
+    //Blur检测使用的模型id与动作id
+    private static final String MODEL_ID = "-1";
+    private static final int BLUR_ACTION_ID = -1;
+
+    // Stages switched off in init before ld.init runs, written in this order; BLUR_ENABLE is
+    // switched on separately afterwards.
+    private static final String[] DISABLED_STAGE_KEYS = {
+            "OPENCV_HAAR_ENABLE",
+            "LANDMARK_ENABLE",
+            "GENUINE_ENABLE",
+            DlibFaceDetector.DETECT_GENUINE_USE_SMALL_FACE_KEY
+    };
+
     //获取模型输入的size
     MySize get_model_image_size() {
-        int width = 448;
-        int height = 448;
-
-        return new MySize(width, height);
+        return new MySize(MODEL_IMAGE_SIDE, MODEL_IMAGE_SIDE);
     }
 
     //调用准备
@@ -36,16 +49,14 @@
 
         //调用要下面这段话,Một câu phải được gọi ở đây
         {
-            String model_id_str = "-1";
-            Log.i(TAG, "detect_face: model id=" + model_id_str);
-            // Turns off the Haar, landmark and genuine stages, including the small-face genuine
+            Log.i(TAG, "detect_face: model id=" + MODEL_ID);
+            // Turns off every stage in DISABLED_STAGE_KEYS, including the small-face genuine
             // variant, and leaves BLUR_ENABLE as the only stage switched on here; all of this is
             // set before ld.init runs below.
-            ld.detector.set_config(DlibFaceDetector.MODEL_ID_KEY, model_id_str);
-            ld.detector.set_config("OPENCV_HAAR_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-            ld.detector.set_config("LANDMARK_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-            ld.detector.set_config("GENUINE_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-            ld.detector.set_config(DlibFaceDetector.DETECT_GENUINE_USE_SMALL_FACE_KEY, DlibFaceDetector.DETECT_VALUE_DISABLE);
+            ld.detector.set_config(DlibFaceDetector.MODEL_ID_KEY, MODEL_ID);
+            for (String key : DISABLED_STAGE_KEYS) {
+                ld.detector.set_config(key, DlibFaceDetector.DETECT_VALUE_DISABLE);
+            }
             ld.detector.set_config("BLUR_ENABLE", 1);
         }
 
@@ -92,19 +103,18 @@
      */
     public BlurDetectorResult detect_blur(BlurDetectorRequest request){
 
-        // Action id -1 is passed both in the request and to detect_begin and detect_end, so the
+        // BLUR_ACTION_ID is passed both in the request and to detect_begin and detect_end, so the
         // same id frames the whole single-frame call.
         BlurDetectorResult blurDetectorResult= new BlurDetectorResult();
 
-        int action_id = -1;
         LiveDetectorRequest liveDetectorRequest = new LiveDetectorRequest();
         liveDetectorRequest.image_path = request.image_path;
-        liveDetectorRequest.action_id = action_id;
+        liveDetectorRequest.action_id = BLUR_ACTION_ID;
         liveDetectorRequest.image_rgb = request.image_rgb;
 
-        ld.detect_begin(action_id);
+        ld.detect_begin(BLUR_ACTION_ID);
         LiveDetectorResult liveResult = ld.detect_face(liveDetectorRequest);
-        ld.detect_end(action_id);
+        ld.detect_end(BLUR_ACTION_ID);
         liveResult.dump();
 
         blurDetectorResult.points = liveResult.points;
